The unsigned-students list decides whether to show its "no data" label from a separate count that the creator has to pass next to the list. Nothing ties the two together. If the count is left out or goes stale, the label can sit over a full list, or stay hidden over an empty one.

The label should follow the list that is actually displayed, so it can never disagree with the rows. Callers that already pass a count must keep working unchanged. The setup code should also be easier to read than the one block that does everything today.

Today initView does four jobs in one block. It fetches the argument Bundle and casts the "data" entry to a list of StudentSignInData. It reads "size" through getInt into the noSize field. It switches tvNoData between VISIBLE and GONE on whether noSize equals zero. Finally it builds an anonymous CommonAdapter over noRows and sets it on the ListView. The comment inside already admits the weakness: visibility follows the number, not noRows.size(), so the two "must be kept consistent". That duty falls on whoever creates the fragment, and nothing enforces it.

The cause is simple duplication. A List knows its own length, yet the fragment asks for that length a second time under another key and trusts the copy over the original. getInt returns 0 for a missing key, so forgetting "size" does not fail loudly. The fragment just shows "no data" above whatever rows the adapter draws. The reverse mistake, a non-zero size with an empty list, hides the label over an empty ListView. The (int) cast on getInt's result is also redundant, which adds to the noise.

I want to drop the second source of truth. The label's state will come from noRows itself, and noSize goes away. The fragment will stop reading "size" entirely. The creator in the signing-in activity builds the fragment with the default constructor and fills its arguments. It can keep putting "size" there, and the entry is simply ignored. No caller has to change, and anyone who passes a consistent count sees exactly what they see now.

One alternative the code suggests is to keep reading "size" and compare it against the list, complaining or correcting when they differ. That keeps the duplication and adds a policy decision about which value wins. Another is to keep the field and compute it as noRows.size(). That works, but it keeps a field whose only reader is the visibility check. Deriving the state at the point of use is the smallest honest version.

While I am here, I will split initView into three private steps, each named for its job. readStudents pulls the list out of the arguments. showNoDataIfEmpty sets the label. createAdapter returns the CommonAdapter with the unchanged convert body: the fixed my_icon resource on every row and the student name. initView then just runs them in order and sets the adapter. The key "data" becomes a private constant, so the one string the fragment depends on is named once. Its value stays "data", because the creator writes exactly that key. The comments about missing arguments and about restoration across recreation move onto readStudents, where they still hold. The file's header comment has to be rewritten, since it currently says the creator must supply the count under "size".

Edge cases matter for the null path. With no "data" entry, bundle.get returns null and noRows becomes null, as it does today. If I called noRows.isEmpty() directly, initView would start throwing at the label step where it used to carry on. So the emptiness check treats null as empty. In that case the label is VISIBLE and the adapter still receives null, which matches the current behaviour when "size" is also missing. A missing Bundle still throws at bundle.get, unchanged. The unchecked cast stays as it is, because I do not know whether the creator stores the list as Serializable or Parcelable, and get works for both.

Some examples. Say "data" holds two students, 王芳 and 赵磊, with "size" set to 2. The present code sees noSize 2 and sets the label GONE. The new code sees a non-empty list and also sets GONE. Both show two rows. Now the same list with no "size" entry. The present code reads 0 and makes the label VISIBLE on top of the two rows. The new code keeps it GONE. An empty list with "size" 0 gives VISIBLE both before and after.

That second example shows the only kind of difference a caller could notice, and only when the count it passes disagrees with the list. In that case the label now follows the rows on screen. The same applies the other way: an empty list with a stale non-zero size used to hide the label and now shows it. Every other result stays as it was. The rows come out in the list's order, each with the same icon and name, and the adapter is set once in onViewCreated's initView call. The existing test that reads the names off lv_student_unsign should still see "王芳,赵磊".

A test should pin down the label's visibility for a non-empty list passed without "size", and for an empty list passed with a non-zero "size". Both should follow the list. It should also check the consistent case, so the common path is shown unchanged, alongside the existing row-name assertion.

@@ -1,8 +1,9 @@
 /*
  * Lists the students passed in through the fragment's arguments and shows a no-data label when the
- * given count is zero. The creator must put the list under "data" and its count under "size" in
- * the argument Bundle. initView reads both after binding and gives the list to a CommonAdapter,
- * with one row per student showing an icon and a name.
+ * list is empty. The creator must put the list under "data" in the argument Bundle. A "size" entry
+ * may still be present but is not read, because the list carries its own count. initView reads the
+ * list after binding and gives it to a CommonAdapter, with one row per student showing an icon and
+ * a name.
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.signin;
 
@@ -36,10 +37,14 @@
     ListView lvStudentUnsign;
 
     /**
+     * Argument key under which the creator stores the list of unsigned students.
+     */
+    private static final String ARG_STUDENTS = "data";
+
+    /**
      * Only a starting value. initView overwrites it with the list stored in the arguments.
      */
     private List<StudentSignInData> noRows = new ArrayList<>();
-    private int noSize;
     private CommonAdapter<StudentSignInData> commonAdapter;
 
     @Nullable
@@ -57,19 +62,32 @@
     }
 
     private void initView() {
-        // Without arguments this is null and the following read throws. Because arguments are kept
-        // across recreation, a restored fragment rebuilds the same list.
+        noRows = readStudents();
+        showNoDataIfEmpty();
+        commonAdapter = createAdapter();
+        lvStudentUnsign.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Reads the student list from the arguments. Without arguments the bundle is null and this
+     * throws. Because arguments are kept across recreation, a restored fragment rebuilds the same list.
+     */
+    private List<StudentSignInData> readStudents() {
         Bundle bundle = getArguments();
-        noRows = (List<StudentSignInData>) bundle.get("data");
-        // A missing "size" key reads as 0 and makes the no-data label visible. Visibility follows
-        // this number rather than noRows.size(), so the two must be kept consistent.
-        noSize = (int) bundle.getInt("size");
-        if (noSize == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-        }
-        commonAdapter = new CommonAdapter<StudentSignInData>(getActivity(), noRows, R.layout.list_item_search) {
+        return (List<StudentSignInData>) bundle.get(ARG_STUDENTS);
+    }
+
+    /**
+     * The no-data label follows the list itself, so it cannot disagree with the rows shown.
+     * A missing list counts as empty for the label.
+     */
+    private void showNoDataIfEmpty() {
+        boolean empty = noRows == null || noRows.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private CommonAdapter<StudentSignInData> createAdapter() {
+        return new CommonAdapter<StudentSignInData>(getActivity(), noRows, R.layout.list_item_search) {
             @Override
             protected void convert(int position, BaseViewHolder viewHolder, StudentSignInData item) {
                 // The icon is the same fixed resource on every row. Only the student name varies.
@@ -77,7 +95,6 @@
                 viewHolder.setText(R.id.tv_search_name, item.getStudentName());
             }
         };
-        lvStudentUnsign.setAdapter(commonAdapter);
     }
 
     @Override
